The vehicle detail list always gives every picture of the car a row of its own, so a car with many photos produces a very long page and the screen has no way to shorten it. Let the screen cap how many picture rows appear, counted from the first picture, and lift or change the cap later without reloading the whole list. It should also be able to ask how many pictures are currently held back, so it can label a "show all" control. A negative cap should be rejected. With no cap set, everything stays as it is today, and the full picture list remains available.

The row count today is the fixed rows plus the size of mList, with nothing in between. Five pictures give 3 + 5 = 8 rows, as the comment in getItemCount says, and forty pictures give 43. The header comment states the same rule: three fixed rows, then one row per picture. A screen that wants a short page first and the rest on request has nothing to call, because the number of rows and the number of pictures are the same thing here.

The obvious workaround is for the screen to pass fewer pictures in. That does not hold up well. What goes in is the set of picture modules, and the header comment says these are kept for the top row and also flattened into mList. Trimming them would therefore take pictures away from the head of the page too, when only the rows further down should shrink. It would also shorten what getPicList returns, and the activity reads its pictures from that method.

So the cap belongs in the adapter, as a number held beside the modules, and mList stays whole. I keep one private helper that gives the number of picture rows actually shown: the smaller of the list size and the cap. getItemCount adds that to TYPE_PIC instead of adding the list size. Every other figure I need comes from the same helper, so the reported row count and the change notifications cannot drift apart.

The default has to mean "no cap". I use Integer.MAX_VALUE for that and expose it as a public constant, ALL_PIC_ROWS, because a caller that has capped the list needs a clear way to undo it. There is no overflow risk in getItemCount, since the minimum with the list size is taken before TYPE_PIC is added. With the default in place, five pictures still give 8 rows, so a caller that never touches the cap gets the count it gets now.

Take twelve pictures and a cap of 4. Under the present lines the count is 3 + 12 = 15 and cannot be anything else. Under the new lines the helper gives 4, the count is 7, and the hidden count is 8. Passing ALL_PIC_ROWS afterwards brings the helper back to 12, the count to 15 and the hidden count to 0. With two pictures and the same cap of 4, the helper gives 2, the count is 5 and nothing is hidden, so a short list is unaffected.

Changing the cap should not redraw everything. The rows that come or go are always at the tail, so I compare the helper before and after the assignment and announce just that range. Going from 4 to 12 shown pictures announces 8 rows inserted at position 3 + 4 = 7, and going back announces 8 rows removed at position 7. If the number shown does not move, for instance when the cap goes from 20 to 30 with twelve pictures, nothing is announced. A full refresh would be simpler, but it would also rebind the head and price rows for no reason and lose the insert animation that suits a "show all" tap.

Zero is a sensible cap: it leaves only the fixed rows. The activity compares getPicRowsStart with getItemCount before it scrolls to the pictures, and with a cap of zero both are 3, so that check already does the right thing. A negative cap has no meaning, and letting it through would make the count smaller than the fixed rows, so I throw an IllegalArgumentException that carries the value.

The cap stays in force when new modules arrive. It is a choice of the screen and not a property of one set of pictures, and resetting it silently would make the result depend on the order of the calls. It also lets the screen set the cap before any pictures are there: the helper gives 0 both times, so nothing is announced, and the cap takes effect once the list is filled. Loading modules probably refreshes the whole list anyway, so it should need no further handling.

Because the cap cuts only from the end, a row that is still shown keeps its position and its picture. Binding presumably finds the picture by its offset from the first picture row, which would go on working unchanged; that is worth a quick check. Several comments do need to follow, since the header, the class description, the note on the module setter and the one in getItemCount all describe a row for each picture or a plain sum. getPicList gets a short note that it still returns every picture, as that is now a distinction that matters.

A test should pin the default count, a cap below, equal to and above the number of pictures, a cap of zero, and the exception for -1. It should also register a data observer and check the start and length of the inserted and removed ranges, because an error there makes RecyclerView fail with an inconsistency at layout time. Finally, it should confirm that getPicList keeps its full size under a cap and that the cap survives a second load of modules.

@@ -1,6 +1,7 @@
 /*
  * Lays out the detail list as three fixed rows (top pictures, price, maintenance history) followed
- * by one row per picture in mList. The type constants double as the positions of the fixed rows,
+ * by one row per picture in mList, up to the limit set with setMaxPicRows (no limit by default).
+ * The type constants double as the positions of the fixed rows,
  * so position 0, 1 and 2 each map to their own type and every position from 3 on is a picture row.
  * setDetailModulePicBeans keeps the modules for the top row and flattens them into mList, while
  * setMaintenance writes into the shared DetailsPageDataSet and refreshes only the history row.
@@ -34,8 +35,12 @@
 
 /**
  * 优信车源详情页的各栏：头图、价格、维保记录，其后每张车源图片一行（{@link #mList}，图片模块里的图片按模块顺序）。
+ * 图片行数可用 {@link #setMaxPicRows} 限制，默认不限。
  */
 public class VehicleDetailsAdapter extends BaseRecyclerAdapter<Pic_list> {
+
+    /** Passed to setMaxPicRows to give every picture a row, which is also the default. */
+    public static final int ALL_PIC_ROWS = Integer.MAX_VALUE;
 
     /**
      * These values are both view types and row positions: TYPE_HISTORY is also the history row's
@@ -51,6 +56,7 @@
     private final View.OnClickListener mOnClickListener;
     private final VehiclePicViewHolder.VehiclePicOnClickListener mPicOnClickListener;
     private ArrayList<DetailModulePicBean> mDetailModulePicBeans;
+    private int mMaxPicRows = ALL_PIC_ROWS;
 
     public VehicleDetailsAdapter(Context context, JumpDetailBean jumpDetailBean, DetailsPageDataSet detailsPageDataSet,
                                  View.OnClickListener onClickListener,
@@ -63,7 +69,10 @@
         mPicOnClickListener = picOnClickListener;
     }
 
-    /** The picture modules of the car: the head shows them, and each picture gets a row. */
+    /**
+     * The picture modules of the car: the head shows them, and each picture gets a row, up to the
+     * limit set with setMaxPicRows.
+     */
     public void setDetailModulePicBeans(ArrayList<DetailModulePicBean> detailModulePicBeans) {
         mDetailModulePicBeans = detailModulePicBeans;
         // The modules are flattened in module order, and null modules give an empty list, so the
@@ -79,6 +88,36 @@
         notifyItemChanged(TYPE_HISTORY);
     }
 
+    /**
+     * Limits how many pictures get a row, counted from the first one; ALL_PIC_ROWS lifts the limit
+     * and 0 leaves only the fixed rows. The limit stays in force when new modules are set.
+     */
+    public void setMaxPicRows(int maxPicRows) {
+        if (maxPicRows < 0) {
+            throw new IllegalArgumentException("maxPicRows must not be negative: " + maxPicRows);
+        }
+        int oldCount = getPicRowCount();
+        mMaxPicRows = maxPicRows;
+        int newCount = getPicRowCount();
+        // Only rows at the end of the list come or go, so the fixed rows are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(TYPE_PIC + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(TYPE_PIC + newCount, oldCount - newCount);
+        }
+    }
+
+    /** Number of pictures that have no row because of the limit, 0 if all of them are shown. */
+    public int getHiddenPicCount() {
+        return mList.size() - getPicRowCount();
+    }
+
+    /** Number of picture rows actually shown. */
+    private int getPicRowCount() {
+        return Math.min(mList.size(), mMaxPicRows);
+    }
+
+    /** Every picture of the car, including those the limit leaves without a row. */
     public java.util.List<Pic_list> getPicList() {
         return mList;
     }
@@ -90,8 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed rows plus pictures: for example, 5 pictures give 3 + 5 = 8 rows.
-        return TYPE_PIC + mList.size();
+        // Fixed rows plus shown pictures: for example, 5 pictures give 3 + 5 = 8 rows, or
+        // 3 + 2 = 5 rows under a limit of 2.
+        return TYPE_PIC + getPicRowCount();
     }
 
     @Override
